The history list inflates a brand-new row every time a row is drawn and never reuses the view that ListView offers back. Long histories therefore repeat inflation and view lookups on every scroll step, and the ViewHolder is stored but never read. The adapter also ignores the layout resource passed to its constructor and always uses a fixed layout. Rows should be recycled and built from the layout the caller supplies. A reused row must show only the entry at its current position, and its speaker icons must speak that entry, never one shown earlier.

Today getView begins by creating a fresh ViewHolder and inflating R.layout.layout_item_listview into a new view, whatever convertView holds. It looks up the six child views, stores the holder as the view's tag, binds the History from getItem(position), and attaches two click listeners. The comment above that block says so openly: convertView is not reused, and the tag is never read back. The ViewHolder class exists, but every call throws away whatever it could have cached.

There are two faults here. The first is cost. ListView hands back scrap rows so that an adapter can rebind them instead of building new ones. Ignoring them means every row that scrolls into view pays for a layout inflation and six findViewById calls. The second is that the constructor's resource argument is stored in the layout field but never used, because inflation names the layout directly. The one caller passes R.layout.layout_item_listview, so it happens to get what it asked for. Any other layout passed in would be silently ignored.

The fix follows the pattern the class already sets up. When convertView is null, or its tag is not a ViewHolder, I inflate from the layout field, fill a new holder, and set it as the tag. Otherwise I cast the tag back to ViewHolder and skip the lookups. The instanceof check covers a view that somehow carries a different tag, and it also covers null. Switching the inflation to the layout field keeps the caller's result unchanged, since the caller passes the same layout. It also makes the constructor argument mean what it says. I also considered keeping the hardcoded layout and only adding reuse. That would leave the stored field dead and misleading, so I take both together.

Reuse brings one obligation the old code never had: a recycled row still carries the texts and listeners of the entry it last showed. The four setText calls run whenever getItem returns a History, so texts are overwritten in the normal case. In the case where getItem returns null, though, nothing is written, and a reused row would keep showing a stale entry. A freshly inflated row never had that problem. So I add an else branch that clears the four text views with setText(null), which TextView treats as empty text. The listeners are already set unconditionally on every call. Each new anonymous listener captures the History for the current position, so it replaces the stale listener rather than stacking on it. That behaviour, including what a click does when his is null, stays exactly as it is now.

Take a history of 50 entries scrolled from top to bottom. Under the present lines getView runs at least 50 times and inflates at least 50 rows, one per call. Under the new lines, inflation happens only when ListView has no scrap view to offer. Once the screen is filled, the rows scrolling off are handed back and rebound, and no new inflation or lookups take place.

Now take a row that first showed position 0, whose textfrom is, say, "hello", and is then handed back for position 9. The new code reads the holder from the tag and writes position 9's long_f, textfrom, long_t and textto into it. It then installs fresh listeners that capture position 9's History. Tapping the source icon speaks position 9's textfrom with its langfrom, not "hello".

Removal keeps working. The caller removes a History through the adapter, which removes it from the shared backing list and notifies the ListView. The visible rows are then rebound through the reuse path with their new positions, so each shows and speaks the entry now at its index. The newest-first order comes from the backing list and is untouched.

The comments also need updating: the ViewHolder note, the block comment at the top of getView, and the listener comment all describe per-call creation. I also note on the layout field that it is the row layout used for inflation. A test should check three things. First, calling getView twice with the view returned by the first call yields the same view object. Second, that view then shows the second position's texts. Third, clicking its source icon uses the second position's History. A further case with a null item should check that the four text views come back empty.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends ArrayAdapter<History> {
+    /**
+     * The row layout given to the constructor; every new row is inflated from it.
+     */
     private int layout;
     private LayoutInflater inflater;
     private Context context;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Caches the six views of one row; here it is filled anew on every getView call.
+     * Caches the six views of one row; it is filled once when the row is inflated and read back
+     * from the row's tag whenever the ListView hands that row in again as convertView.
      */
     class ViewHolder {
         private TextView txtLangFromHis;
@@ -55,21 +59,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
 
+        // A row handed back by the ListView is reused together with the holder stored in its tag;
+        // only when there is none is a new row inflated from the layout given to the constructor.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.txtFromHiss = convertView.findViewById(R.id.txtFromHiss);
+            holder.txtToHis = convertView.findViewById(R.id.txtToHis);
+            holder.txtLangFromHis = convertView.findViewById(R.id.txtLangFromHis);
+            holder.txtLangToHis = convertView.findViewById(R.id.txtLangToHis);
 
-        // A new row is inflated on every call and convertView is not reused, so each returned view
-        // gets its own holder and listeners; the holder is stored as a tag but not read back here.
-        convertView = inflater.inflate(R.layout.layout_item_listview, parent, false);
-        holder.txtFromHiss = convertView.findViewById(R.id.txtFromHiss);
-        holder.txtToHis = convertView.findViewById(R.id.txtToHis);
-        holder.txtLangFromHis = convertView.findViewById(R.id.txtLangFromHis);
-        holder.txtLangToHis = convertView.findViewById(R.id.txtLangToHis);
+            holder.ivSpeakFromHistory = convertView.findViewById(R.id.ivSpeakFromHistory);
+            holder.ivSpeakToHistory = convertView.findViewById(R.id.ivSpeakToHistory);
 
-        holder.ivSpeakFromHistory = convertView.findViewById(R.id.ivSpeakFromHistory);
-        holder.ivSpeakToHistory = convertView.findViewById(R.id.ivSpeakToHistory);
-
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // getItem reads from the backing list at this position, which follows the newest-first
         // order of getAllHis.
         final History his = getItem(position);
@@ -78,9 +86,15 @@
             holder.txtFromHiss.setText(his.getTextfrom());
             holder.txtLangToHis.setText(his.getLong_t());
             holder.txtToHis.setText(his.getTextto());
+        } else {
+            // A reused row would otherwise keep showing the entry it was last bound to.
+            holder.txtLangFromHis.setText(null);
+            holder.txtFromHiss.setText(null);
+            holder.txtLangToHis.setText(null);
+            holder.txtToHis.setText(null);
         }
-        // Each listener captures this position's History, so it speaks that row's text with its
-        // matching language.
+        // Each listener captures this position's History and is set again on every bind, so a
+        // reused row speaks the text of the entry it now shows, with its matching language.
         holder.ivSpeakFromHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
